In the creative tab, a wood type's fence search also picks up its fence gate, and its chest search picks up its chest boat or chest raft, so those items are offered to the tab twice. Each should be offered once, at its own place in the wood group.

addItemsContaining takes every item whose lowercased name starts with the search. That is too generous where one product name begins another. With woodType "palm", the search "palm_fence" accepts both "palm_fence" and "palm_fence_gate", and the very next search, "palm_fence_gate", hands the same gate stack to the output again. The search "palm_chest" likewise accepts "palm_chest_boat" and "palm_chest_raft", which probably have searches of their own earlier in the group. How the output treats a repeated stack still has to be checked, but neither a double entry nor a rejected one is wanted.

I want a search to be able to name longer prefixes that belong elsewhere. Demanding an exact name match would be shorter, but it would silently drop any item that is listed only because its name extends a search, and the method is documented as allowing several matches. Remembering which stacks were already added would keep the first appearance, so a gate registered before its fence would still come out ahead of it. A trailing varargs parameter leaves every other search exactly as it is, since an empty list rejects nothing.

With the exclusions, "palm_fence" yields only "palm_fence", and the gate follows from its own search. "palm_chest" yields the chest but neither the boat nor the raft. A name such as "palm_fence_post" would still be taken by the fence search, because it does not start with "palm_fence_gate". The raft exclusion stays the literal "palm_chest_raft": only palm seems to have a raft search, and a chest raft of another type should not vanish from the tab because of this. Exclusions are lowercased like the search, so case keeps being ignored.

The tab's contents can already be built in a test, so that is where to pin this down: every fence gate, chest boat and the palm chest raft occurs exactly once, the gate comes after its fence, and fences and chests are still present.

@@ -167,7 +167,8 @@
             // Planks and logs stuff
             addItemsContaining(output, allItems, woodType + "_slab");
             addItemsContaining(output, allItems, woodType + "_stairs");
-            addItemsContaining(output, allItems, woodType + "_fence");
+            // The gate's name starts with the fence's, so it is left to its own search below.
+            addItemsContaining(output, allItems, woodType + "_fence", woodType + "_fence_gate");
             addItemsContaining(output, allItems, woodType + "_fence_gate");
             addItemsContaining(output, allItems, woodType + "_door");
             addItemsContaining(output, allItems, woodType + "_trapdoor");
@@ -192,7 +193,9 @@
 
             // Barrels and chests
             addItemsContaining(output, allItems, woodType + "_barrel");
-            addItemsContaining(output, allItems, woodType + "_chest");
+            // Chest boats and the palm chest raft are already added by their own searches above.
+            addItemsContaining(output, allItems, woodType + "_chest",
+                    woodType + "_chest_boat", "palm_chest_raft");
         }
     }
 
@@ -215,14 +218,18 @@
     /**
      * Lowercases both the item's string form and the search, so matching ignores case. An item
      * matches when its name starts with the search, so "pine_log" does not take the stripped log.
-     * One search can match several items, and each match is added in allItems order.
-     */
-    private static void addItemsContaining(CreativeModeTab.Output output, List<ItemStack> allItems, String search) {
+     * One search can match several items, and each match is added in allItems order. Items whose
+     * name starts with one of the leftOut prefixes are passed over, also ignoring case; use them
+     * for longer names that have a search of their own.
+     */
+    private static void addItemsContaining(CreativeModeTab.Output output, List<ItemStack> allItems, String search,
+                                           String... leftOut) {
         for (ItemStack item : allItems) {
             // The name matched is the Item's toString; it is lowercased once per item per search,
             // and the search string is lowercased again on each iteration.
             String itemName = item.m_41720_().toString().toLowerCase();
-            if (itemName.startsWith(search.toLowerCase())) {
+            if (itemName.startsWith(search.toLowerCase())
+                    && List.of(leftOut).stream().noneMatch(prefix -> itemName.startsWith(prefix.toLowerCase()))) {
                 output.m_246342_(item);
             }
         }
